The start button for the path animation on the UI test screen always draws the same three-point path, so trying the view with a straight line, several corners or a closed outline means changing code and rebuilding. Let a tester long-press that button to choose from a few sample paths in an action sheet, with the current one highlighted. Choosing one should play it at once, and later plain presses should repeat it. The choice should survive the screen being recreated. Until something is chosen, a plain press must draw exactly what it draws today.

The click listener on startPath builds its data inline. It creates a list of three PathAnimView.PathBean points, (20, 200), (20, 80) and (60, 20), together with a colour array of black, red and red. It passes both to formatPath on binding.testPath, with 10f and 2f, and then calls startAnim(2000). Nothing on the way to formatPath can vary, so every press asks the view for the same drawing.

That is a weak test for a widget that takes an arbitrary list of points. The fixed path has one vertical segment and one slanted segment, so it has a single corner and two open ends. A path with only two points, a path that changes direction several times and a path that returns to its start are all obvious things to look at by eye, and none of them can be reached from the screen as it stands.

The natural control would be a new button per shape, but that needs new views in the layout behind ActivityUiTestBinding, and I want to keep the work inside this activity. A long press on startPath needs no new view, and it sits on the control it modifies. The listener returns true, so the long press is consumed and does not also trigger the ordinary click when the finger is lifted.

For the chooser I reuse ActionSheetsDialog, which this activity already imports. I chain builder, setTitle, addSheetItem and show. I write the four items out in the chain rather than looping over the enum, because a loop would depend on addSheetItem changing the dialog in place, which is probably true but still has to be checked. The cost is that a fifth sample would also need its own sheet item.

The samples become a small private enum, PathSample, with a label for the sheet. HOOK is the present path, LINE is a single straight segment, ZIGZAG has four points, and LOOP has five points, the last equal to the first. The activity keeps the selected one in pathSample, which starts as HOOK, so a tester who never long-presses anything stays on the present path.

I keep the coordinates of the new samples inside the box that the present path already spans, which is x from 20 to 60 and y from 20 to 200. I do not know how the view treats points outside its bounds, and a sample that is clipped would say more about the layout than about the animation. Staying in that box means the new shapes should fit wherever the present one does.

The colour array has one entry per point today, and I preserve that rule for each sample. LINE gets two colours, ZIGZAG gets four and LOOP gets five. The points and colours come from two functions, pointsOf and colorsOf, each a when expression over the enum. The compiler therefore rejects a new sample that lacks either its points or its colours, although it cannot check that the two lengths agree.

I considered storing the list and the array as properties of the enum entries. That would hand the same mutable ArrayList and IntArray to formatPath on every play, and whether PathAnimView keeps or changes them is something I would have to check. The present listener creates fresh objects on each click, so building them inside the two functions keeps that property and avoids the question.

A plain press shows that the default is intact. Today it passes (20, 200), (20, 80), (60, 20) with 10f, 2f and black, red, red, then starts a 2000 animation. With the new code, pathSample is HOOK on a fresh screen, so playPath(HOOK) passes the same three points, the same two floats and the same three colours, and calls startAnim(2000). The arguments and the order of the two calls are identical.

Now take a tester who long-presses the button and picks the zigzag. Today a long press has no handler of its own and there is nothing to pick. Under the new code playPath stores ZIGZAG and formats (20, 200), (60, 140), (20, 80), (60, 20) with black, red, blue and red. It then starts the animation immediately. The next plain press reads pathSample and plays the same four points, and the next long press shows the zigzag item in red with the other three in black.

Playing on selection is deliberate. If picking only stored the choice, the view would still hold the old path while the sheet marked the new one, and a press on endPath at that moment would act on a shape that is no longer selected. Formatting and starting straight away keeps the marked sample and the view's path in step.

Recreation needs some care, because a choice held only in a field would silently fall back to the hook when the activity is rebuilt. I save pathSample.name in onSaveInstanceState and look it up in onCreate by comparing names. With no saved state, or with a name that matches no entry, the lookup yields null and the code falls back to HOOK. PathSample.valueOf would be shorter, but it throws on an unknown name, which is a poor outcome for a test screen. The restored sample is not played on its own; it waits for the next press of startPath.

Callers have nothing to adapt. DevConfigActivity starts UITestActivity by class through ActivityUtils and passes no extras, and that keeps working because the choice is made on the screen itself. The header comment does need correcting, since it says that handlers share nothing but the binding and its views, and they now share the selected sample too. I also extend the comment above the testPath call, so that it covers a restored sample.

A test should pin down the default first: on a fresh activity, a click on startPath formats the three hook points with their three colours. It should then pick each sample and check that the number of points equals the number of colours, that LOOP ends where it begins, and that the following plain click repeats the choice. A last case should recreate the activity after picking ZIGZAG and check that nothing plays until the button is pressed, and that the press then draws the zigzag.

@@ -2,8 +2,8 @@
  * A test screen that wires each button to a sample widget, dialog, route or activity so they can
  * be tried by hand. One lazily inflated binding supplies the content view and every control.
  * onCreate sets up the dialog, route and back buttons, then calls testPath to wire the
- * path-animation views and the car screens. Nothing is shared between handlers except the binding
- * and the views it holds.
+ * path-animation views and the car screens. Handlers share only the binding, the views it holds
+ * and the sample path picked for startPath, which is kept in the saved instance state.
  */
 package com.dorbetia.live.home.profile
 
@@ -23,6 +23,18 @@
 
 class UITestActivity : AppCompatBaseActivity() {
 
+    /** The paths that startPath can play; label is the text shown in the action sheet. */
+    private enum class PathSample(val label: String) {
+        HOOK("折线"),
+        LINE("直线"),
+        ZIGZAG("锯齿"),
+        LOOP("闭合")
+    }
+
+    private companion object {
+        const val KEY_PATH_SAMPLE = "path_sample"
+    }
+
     /**
      * The first access comes from setContentView, so every later binding reference reaches the
      * views that are actually shown.
@@ -31,8 +43,14 @@
         ActivityUiTestBinding.inflate(layoutInflater)
     }
 
+    /** The sample that a plain press of startPath plays. */
+    private var pathSample = PathSample.HOOK
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing or unknown name falls back to the default sample.
+        val savedSample = savedInstanceState?.getString(KEY_PATH_SAMPLE)
+        pathSample = PathSample.values().firstOrNull { it.name == savedSample } ?: PathSample.HOOK
         setContentView(binding.root)
         binding.ivBack.setOnClickListener {
             finish()
@@ -93,21 +111,18 @@
         }
 
         // testPath only registers listeners, so none of its animations run until a button is
-        // pressed.
+        // pressed. A restored sample path is not played here either; it waits for startPath.
         testPath()
     }
 
     private fun testPath() {
         binding.startPath.setOnClickListener {
-            // The three points are listed in order and the colour array has one entry per point.
-            // formatPath runs again on every click, so the path is rebuilt before each startAnim.
-            val pointArray = arrayListOf(PathAnimView.PathBean(20f,200f),
-                    PathAnimView.PathBean(20f,80f),
-                    PathAnimView.PathBean(60f,20f))
-            val color = intArrayOf(Color.BLACK,Color.RED,Color.RED)
-            binding.testPath.formatPath(pointArray, 10f,2f,color)
-            binding.testPath.startAnim(2000)
-
+            playPath(pathSample)
+        }
+        // A long press picks another sample path; returning true keeps the click from firing too.
+        binding.startPath.setOnLongClickListener {
+            showPathSamples()
+            true
         }
         // endAnim acts on the same view as startAnim, but it can also be pressed without a prior
         // start.
@@ -145,4 +160,65 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PATH_SAMPLE, pathSample.name)
+    }
+
+    private fun showPathSamples() {
+        ActionSheetsDialog(this)
+            .builder()
+            .setTitle("选择路径")
+            .addSheetItem(PathSample.HOOK.label, sheetColorOf(PathSample.HOOK)){
+                playPath(PathSample.HOOK)
+            }
+            .addSheetItem(PathSample.LINE.label, sheetColorOf(PathSample.LINE)){
+                playPath(PathSample.LINE)
+            }
+            .addSheetItem(PathSample.ZIGZAG.label, sheetColorOf(PathSample.ZIGZAG)){
+                playPath(PathSample.ZIGZAG)
+            }
+            .addSheetItem(PathSample.LOOP.label, sheetColorOf(PathSample.LOOP)){
+                playPath(PathSample.LOOP)
+            }.show()
+    }
+
+    /** The current sample is shown in red, the others in black. */
+    private fun sheetColorOf(sample: PathSample) =
+        if (sample == pathSample) ActionSheetsDialog.SheetItemColor.Red
+        else ActionSheetsDialog.SheetItemColor.Black
+
+    private fun playPath(sample: PathSample) {
+        pathSample = sample
+        // formatPath runs again on every play, so the path is rebuilt before each startAnim.
+        binding.testPath.formatPath(pointsOf(sample), 10f,2f,colorsOf(sample))
+        binding.testPath.startAnim(2000)
+    }
+
+    /** The points in drawing order; every sample stays within x 20..60 and y 20..200. */
+    private fun pointsOf(sample: PathSample): ArrayList<PathAnimView.PathBean> = when (sample) {
+        PathSample.HOOK -> arrayListOf(PathAnimView.PathBean(20f,200f),
+                PathAnimView.PathBean(20f,80f),
+                PathAnimView.PathBean(60f,20f))
+        PathSample.LINE -> arrayListOf(PathAnimView.PathBean(20f,200f),
+                PathAnimView.PathBean(20f,20f))
+        PathSample.ZIGZAG -> arrayListOf(PathAnimView.PathBean(20f,200f),
+                PathAnimView.PathBean(60f,140f),
+                PathAnimView.PathBean(20f,80f),
+                PathAnimView.PathBean(60f,20f))
+        PathSample.LOOP -> arrayListOf(PathAnimView.PathBean(20f,200f),
+                PathAnimView.PathBean(20f,20f),
+                PathAnimView.PathBean(60f,20f),
+                PathAnimView.PathBean(60f,200f),
+                PathAnimView.PathBean(20f,200f))
+    }
+
+    /** One colour for each point that pointsOf returns for the same sample. */
+    private fun colorsOf(sample: PathSample): IntArray = when (sample) {
+        PathSample.HOOK -> intArrayOf(Color.BLACK,Color.RED,Color.RED)
+        PathSample.LINE -> intArrayOf(Color.BLACK,Color.RED)
+        PathSample.ZIGZAG -> intArrayOf(Color.BLACK,Color.RED,Color.BLUE,Color.RED)
+        PathSample.LOOP -> intArrayOf(Color.BLACK,Color.RED,Color.RED,Color.RED,Color.BLACK)
+    }
+
 }
